Server errors are only understood when they arrive in one exact shape. If the reply comes with a failing HTTP status, the error code and message in its body are ignored and callers get a plain transport failure. An error that is JSON null spoils a good reply, and one that lacks its message loses its code. Callers should get the server's code in all these cases, with the usual handling for that code, and a null error should count as none. An error with no code should show what the server sent. Failures whose body holds no coded error must be reported as they are today.

The gateway's job is to turn the server's envelope into something a handler can act on, and the weak spot is how narrowly it recognises an error. The success listener asks `response.has("error")`, then insists on `getJSONObject("error")`, `getInt("code")` and `getString("message")`. Only when all three succeed does `handleLogicalError` run. A missing member or an error that is not an object throws a `JSONException` before the code can be used.

The second weak spot is the error listener. Volley calls it when the HTTP status signals failure, and the `VolleyError` it passes can carry the response, body included. The present listener logs the error and goes straight to the check for a handler. It never looks at the body, so a server that sends a proper envelope with a 401 or 500 has its code thrown away.

That matters because the code is more than text. `handleLogicalError` is documented as running the side effects tied to particular codes before it reports. When the code is lost, those side effects are lost too, and the caller cannot tell a specific refusal from a general server fault.

Take a 200 reply of `{"error":{"code":205}}`. Today `has` is true, the object is read, `code` becomes 205, and then `getString("message")` throws because the member is absent. The 205 was already in hand and never reaches `handleLogicalError`. With the new reading, `isNull("message")` is true, the message becomes "Server returned error code 205 without a message", and the call goes through with code 205.

A JSON null message is a quieter variant. Android's `getString` does not fail there; it gives the four-letter text "null", which could end up in front of a user. The same `isNull` test covers both the absent and the null member, so both get the substitute sentence. An empty string sent by the server is still passed on as it came, because that is a value the server chose.

Now take `{"error":null,"data":{"id":1}}`. Today `has("error")` is true for a member holding JSON null, so `getJSONObject` throws and a perfectly good reply is treated as broken. I want null to mean no error, which is what a serializer that writes every field intends. `isNull` is true for both an absent and a null member, so `readEnvelopeError` returns null, the branch is skipped, and the listener carries on to whatever it does with a reply that has no error.

For the HTTP case, consider a 401 whose body is `{"error":{"code":302,"message":"Token expired"}}`. Today the listener logs the `VolleyError` and reports a transport failure. After the change, `readFailedResponse` decodes the body, finds code 302 with its message, and the listener passes both to `handleLogicalError` and returns. The request's `method` and `service` are already in scope there, just as they are in the success listener.

I put this step ahead of the handler check on purpose. The success listener calls `handleLogicalError` without testing the handler first, so side effects run even for a request nobody is listening to. A failing status should not behave differently. The existing rule that a failure with no handler is only logged then applies to whatever is left, and I reword its comment to say so.

Many failing responses will not hold an envelope at all: an HTML page from a proxy, an empty body, or a framework's own JSON such as `{"status":404,"error":"Not Found"}`. In the last one the error is a string, so `getJSONObject` throws. `readFailedResponse` catches the `JSONException`, writes a debug line and returns null, and the listener continues exactly as before with the original `VolleyError`. Connection failures normally have no `networkResponse`, and that is tested first.

An error object with no code is a shape I cannot turn into a logical error, since inventing a number would risk matching a real one. On the success side I still throw a `JSONException`, but with the whole object in its text, so `{"error":{"message":"Down for maintenance"}}` yields "Server error has no code: " followed by that object instead of a bare complaint about a missing member. On the failing-status side the same exception is swallowed and the transport failure stands, because there it says more than a malformed body does.

I considered repeating lenient parsing inside each listener, but the two would drift apart, and part of the fault is that one of them knows things the other does not. One reader, `readEnvelopeError`, with a small `EnvelopeError` value for code and message, keeps the rules together. I also considered overriding Volley's parsing in `RaveJsonObjectRequest`, but that class is public and other files name it, and the error listener is the simpler place where the service and handler are already known.

The body is decoded as UTF-8, the normal encoding for JSON. `Charset.forName` avoids a checked exception, and malformed bytes are replaced, not rejected. If a server declared some other charset, accented characters in a message might look wrong, but the code and the member names are plain ASCII and would usually survive. That seems a fair price for not depending on the header parsing of a particular Volley version.

The managers create requests through the wrappers or `createJSONRequest` and supply a `RaveServerJSONResponseHandler`; none of those signatures change. What they will notice is a different exception for a failing status with a coded error. A handler that digs the `VolleyError` out of the exception's cause would no longer find it in that case, which still has to be checked among the callers. It is also worth checking that the reaction to a session code does not itself issue a request that can fail the same way, although a 200 reply with the same code probably has that exposure already.

Tests should feed the listeners directly. A null error beside a data object must deliver the data, and code 205 without a message must arrive with its code and the substitute text. A `VolleyError` wrapping a 401 response with a coded envelope must reach the handler once, as the logical error. The same error with an HTML body, with a string error, or with no response must still give the old transport exception. One more case should send a coded failure with a null handler and confirm that nothing throws and the code's side effects still run.

@@ -3,8 +3,9 @@
  * each gateway creates once. Callers get a request from createJSONRequest or one of its per-method
  * wrappers, may set a per-request session ID on it, then pass it to queueRequest. Each request
  * adds identifying headers when it is sent. Its listeners unwrap the server's envelope: an "error"
- * object becomes a logical error, a "data" object is handed on, and transport failures become
- * network or generic exceptions. Successes and logical errors reach the caller's handler through
+ * object with a code becomes a logical error whatever HTTP status it came with, a "data" object
+ * is handed on, and all other failures become network or generic exceptions. An "error" that is
+ * JSON null counts as absent. Successes and logical errors reach the caller's handler through
  * one callback path that catches handler failures.
  */
 package co.midalor.sdk.internal.net;
@@ -31,6 +32,7 @@
 import com.android.volley.Cache;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.Network;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -46,6 +48,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.NoCache;
 
+import java.nio.charset.Charset;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -166,11 +169,11 @@
 				JSONObject obj = null;
 				RaveException exception = null;
 				try {
-					//Check for "error" in the response
-					if(response.has("error")) {
-						JSONObject eObj = response.getJSONObject("error");
-						int code = eObj.getInt("code");
-						String message = eObj.getString("message");
+					//Check for "error" in the response; a JSON null there means there was none
+					EnvelopeError serverError = readEnvelopeError(response);
+					if(serverError != null) {
+						int code = serverError.code;
+						String message = serverError.message;
 						
 						handleLogicalError(method, service, code, message, handler);
 						return;
@@ -197,7 +200,15 @@
 			public void onErrorResponse(VolleyError error) {
 				//Create an Exeception
 				RaveLog.e(TAG, "Error sending request: " + error);
-				// With no handler, the failure is only logged.
+				// A failing HTTP status may still come with the server's envelope. Its error is
+				// treated as in a successful response, so the side effects tied to its code run
+				// even when there is no handler.
+				EnvelopeError serverError = readFailedResponse(error);
+				if(serverError != null) {
+					handleLogicalError(method, service, serverError.code, serverError.message, handler);
+					return;
+				}
+				// Any other failure is only logged when there is no handler.
 				if(handler != null) {
 					// Connection failures and timeouts map to the no-network exception, so callers
 					// can tell them apart from server or parse failures.
@@ -276,6 +287,52 @@
 	}
 	
 	/**
+	 * Reads the "error" member of a server envelope. Gives null when the member is absent or is
+	 * JSON null, and throws when it is present but is not an object or has no integer code.
+	 */
+	private static EnvelopeError readEnvelopeError(JSONObject envelope) throws JSONException {
+		// isNull is true both for a missing member and for a JSON null
+		if(envelope.isNull("error")) {
+			return null;
+		}
+		JSONObject eObj = envelope.getJSONObject("error");
+		if(eObj.isNull("code")) {
+			// Without a code there is nothing to act on, so at least show what the server sent
+			throw new JSONException("Server error has no code: " + eObj);
+		}
+		int code = eObj.getInt("code");
+		String message;
+		if(eObj.isNull("message")) {
+			// The code alone is still worth reporting. getString would throw for a missing
+			// message and give the text "null" for a JSON null.
+			message = "Server returned error code " + code + " without a message";
+		}
+		else {
+			message = eObj.getString("message");
+		}
+		return new EnvelopeError(code, message);
+	}
+	
+	/**
+	 * Looks for a server error in the body of a response that Volley rejected for its HTTP status.
+	 * Gives null when there was no response, or when its body is not an envelope with a coded
+	 * error, for example an HTML page from a proxy; the failure is then a plain transport failure.
+	 */
+	private static EnvelopeError readFailedResponse(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if(response == null || response.data == null) {
+			return null;
+		}
+		try {
+			String body = new String(response.data, Charset.forName("UTF-8"));
+			return readEnvelopeError(new JSONObject(body));
+		} catch(JSONException e) {
+			RaveLog.d(TAG, "No coded server error in body of HTTP " + response.statusCode + " response");
+			return null;
+		}
+	}
+	
+	/**
 	 * Reports a server error code to the handler, first running the side effects tied to
 	 * particular codes.
 	 */
@@ -341,11 +398,28 @@
 	
 	/**
 	 * Gets either data with a null exception or null data with an exception; both are null when
-	 * "data" is present but is not an object.
+	 * "data" is present but is not an object. An error that the server sent with a code is
+	 * reported as that logical error, whether the HTTP status was a success or a failure.
 	 */
 	public static interface RaveServerJSONResponseHandler {
 		
 		public void onResponse(JSONObject data, RaveException exception);
+		
+	}
+	
+	/**
+	 * The code and message of an "error" object in a server envelope. The message is never null;
+	 * a substitute text stands in when the server sent none.
+	 */
+	private static class EnvelopeError {
+		
+		private final int code;
+		private final String message;
+		
+		private EnvelopeError(int code, String message) {
+			this.code = code;
+			this.message = message;
+		}
 		
 	}
 
